When retry in the POS terminal view model finds no next page, it loads the first page again but reports it under the request code meant for following pages. Whoever reads the state by that code cannot tell that the list starts over, and may add the first page to rows already there. A first page should always carry the first-page request code; next-page loads should stay as they are.

The pipeline merges three sources, and each must deliver a page paired with a request code before `switchMap` hands it to `loadPage`. Pages from `requestSubject` pass through `mapTransactionsPage` and get `R_ID_LOAD_POS_TRANSACTIONS`. Pages from `pageSubject` always pass through `mapAccountsPage` and get `R_ID_FILL_POS_ACCOUNTS`. That second rule is only right if `pageSubject` never carries a first page. However, `resolveCurrentPage` returns `getInitialPage()` whenever the live data has no value, `valueOr` yields null, or `nextPage` is null. Its result is what retry sends into `pageSubject`, so the fallback goes out with the wrong code.

Take loaded data whose `nextPage` is a request P2. Today the pipeline gets P2 with `R_ID_FILL_POS_ACCOUNTS`, which is correct and remains so. Now take loaded data whose `nextPage` is null, with F as the value of `requestSubject`. Today the pipeline gets F with `R_ID_FILL_POS_ACCOUNTS`, although the same F arriving from `requestSubject` is tagged `R_ID_LOAD_POS_TRANSACTIONS`. With the new code F carries `R_ID_LOAD_POS_TRANSACTIONS` on both routes. The screen probably uses the code to choose between replacing and extending its list, so the wrong code can show the first rows twice.

The cause is that `resolveCurrentPage` knows which kind of page it picked, but returns only the page. I therefore let it return the `Tuple2` of page and code, built with the two mapping functions that already exist. `pageSubject` then carries that pair, and the merge takes the subject directly without tagging it a second time. `loadPage` still receives the same kind of pair from all three sources.

I considered sending the fallback through `requestSubject`, which would also give the right code. That would split retry across two subjects, and the caller would have to repeat the choice that `resolveCurrentPage` already makes. Comparing the page with `getInitialPage()` inside `mapAccountsPage` would be shorter, but it recovers by comparison something that is known one step earlier. Returning the pair keeps the decision in one place. The code that sends into `pageSubject` should need no change, because the subject's element type and the function's return type change together.

Which page is requested does not change: a missing `nextPage` still leads to the initial request, and so does a state from which `valueOr` yields null. Only the request code of that fallback differs, and the loading and error states published for it probably carry the new code as well. It still has to be checked that no observer relies on the old code for this case. A test should retry once with a non-null `nextPage` and expect that page with `R_ID_FILL_POS_ACCOUNTS`. It should then retry with a null `nextPage` and expect the initial request with `R_ID_LOAD_POS_TRANSACTIONS`. Repeating the second case after a filter change would confirm that the fallback is the latest first-page request.

@@ -50,7 +50,10 @@
         dateRange = DateRangePreset.LAST_TWO_YEAR
     )
 
-    private val pageSubject: BehaviorSubject<TransactionsRequest.PosLastTransactions> =
+    /**
+     * Carries the pages chosen by resolveCurrentPage, already paired with their request code.
+     */
+    private val pageSubject: BehaviorSubject<Tuple2<TransactionsRequest.PosLastTransactions, Int>> =
         BehaviorSubject.create()
 
     /**
@@ -74,7 +77,7 @@
             val posTransactionsObservable = Observable
                 .merge(
                     requestSubject.map { mapTransactionsPage(it) },
-                    pageSubject.map { mapAccountsPage(it) },
+                    pageSubject,
                     onReload().map { mapPageRequest(it) }
                 )
                 .switchMap { loadPage(it) }
@@ -116,17 +119,29 @@
         requireNotNull(requestSubject.getValue()) { "Must have initial value" }
 
     /**
-     * Falls back to the initial request when there is no value, valueOr yields null, or nextPage
-     * is null.
+     * Pairs the next page of the loaded data with the following-page request code. Falls back to
+     * the initial request, paired with the first-page request code, when there is no value,
+     * valueOr yields null, or nextPage is null.
      */
-    private fun resolveCurrentPage(): TransactionsRequest.PosLastTransactions = (transactionsLiveData.value
-        ?.valueOr(null)
-        ?.data
-        ?.nextPage ?: getInitialPage())
+    private fun resolveCurrentPage(): Tuple2<TransactionsRequest.PosLastTransactions, Int> {
+        val nextPage = transactionsLiveData.value
+            ?.valueOr(null)
+            ?.data
+            ?.nextPage
+
+        return if (nextPage != null) {
+            mapAccountsPage(nextPage)
+        } else {
+            mapTransactionsPage(getInitialPage())
+        }
+    }
 
     private fun mapTransactionsPage(page: TransactionsRequest.PosLastTransactions) =
         tuple2(page, R_ID_LOAD_POS_TRANSACTIONS)
 
+    /**
+     * Only for pages that follow loaded ones; first pages go through mapTransactionsPage.
+     */
     private fun mapAccountsPage(page: TransactionsRequest.PosLastTransactions) =
         tuple2(page, R_ID_FILL_POS_ACCOUNTS)
 
